A permission entry built with the bean's constructor comes out incomplete. The constructor takes the display name, status text, explanation, colour and both int status codes, but not the permission identifier. So getPermissionName returns null until someone remembers a separate setPermissionName call. Any code that matches entries to a permission by that identifier can then silently miss a freshly built entry. It should be possible to build a complete entry, identifier included, in one step. Existing construction through the six-argument form and the setters must keep working and give the same values as today.

The bean holds seven fields. Four are shown to the user: the name, the status text, the explanation and the status colour. Two are int codes: mPermissionStatus and mRequestPermissionStatus. The last one, permissionName, names the permission the entry stands for. There are two ways to build it. The no-argument constructor leaves everything null or zero for the setters to fill. The six-argument constructor fills everything except permissionName. The constructor's comment admits this: permissionName stays null until setPermissionName is called.

That is the weakness I want to close. The constructor looks complete, since it takes six of the seven values, but the one it drops is probably the one the rest of the screen uses to tell entries apart. The display name is free text and the int codes repeat across entries, so only the identifier distinguishes them. In the activity, the constructor call with "允许语音使用文件储存和访问权限" is followed by a separate setPermissionName(READ_EXTERNAL_STORAGE). Between those two statements the bean is half-built. If a future entry is added by copying the constructor call and forgetting the follow-up line, nothing fails at compile time. The entry just carries a null identifier. Any lookup by identifier then treats it as a permission that is not in the list.

Here is a concrete case. Under the present lines, new PrivacyPermissionSettingBean("允许语音使用文件储存和访问权限", statusName, explain, color, 0, 0) gives getPrivacyPermissionName() equal to that text and getmPermissionStatus() equal to 0. getPermissionName() is null. After the fix, the seven-argument form with READ_EXTERNAL_STORAGE as the last argument gives the same six values plus getPermissionName() equal to READ_EXTERNAL_STORAGE, straight from construction. The six-argument call with the same six values still gives null for the identifier, exactly as now.

I considered changing the existing constructor's signature to require the identifier. That would break the call in the activity and any others like it. It would also force callers that build an entry before knowing its identifier into a different shape. What callers pass today must keep compiling and keep producing the same bean, so the six-argument constructor stays. It becomes a thin form of the new one that passes null for the identifier. Callers gain a complete way to build an entry and lose nothing.

There is also the question of where the identifier goes in the new parameter list. Putting it first would give a run of four Strings in a row, next to privacyPermissionName. That makes it easy to swap the display name and the identifier by accident. The activity already shows how easily same-typed display arguments get crossed: it passes title to setPrivacyPermissionExplain and explain to setPrivacyPermissionName. Putting the identifier last, after the two ints, keeps the first six parameters identical in order and type to the old constructor. Moving from one to the other is then just appending one argument. The arities differ, seven against six, so overload resolution never has to choose between them. The null literal in the delegating call also has only one seven-argument target.

I want the six-argument constructor to delegate rather than keep its own copy of the assignments. Two bodies that each assign the same six fields would be a new place for the two forms to drift apart. One could start filling a field differently from the other, which is exactly the kind of silent incompleteness I am trying to remove. With delegation there is one place that assigns every field. The old form differs only in the null it passes.

The no-argument constructor and all setters stay as they are. The activity's other path builds a bean with new PrivacyPermissionSettingBean() and then calls setPermissionName, setPrivacyPermissionExplain, setPrivacyPermissionName, setRequestPermissionStatus, setmPermissionStatus, setPrivacyPermissionStatus and setPrivacyPermissionStatusColor. That path does not change. The adapter only reads the four display getters, so it sees the same values whatever constructor was used. The odd accessor names getmPermissionStatus and setmPermissionStatus also stay. Renaming them is not what this is about, and a reflection-based serializer may rely on them.

Several comments become false or incomplete and need mending. The header says the entry is filled through the six-argument constructor or the setters. It now has to mention the seven-argument form, and say which of the two leaves the identifier null. The six-argument constructor's comment says it sets six of seven fields and that the int arguments land in the m-prefixed fields. The first part is still true, but it should point callers to the complete form. The bare field comment on permissionName, 权限name, says nothing to separate it from privacyPermissionName. I will keep the original text and add a line saying it is the identifier rather than the display text, and that it can be null. The getter and setter for it get short comments saying when null is possible. The doc on the old constructor is replaced rather than left to contradict the new code beside it.

For edge cases, passing null as the identifier to the seven-argument constructor is allowed. The result is the same as the six-argument form, which is what the delegation itself does. Nothing here validates the identifier, just as nothing validates the colour int. Adding validation would change what existing callers get and is a separate question. The ints keep their present meanings. The activity uses 1 alongside "已开启" for mPermissionStatus and 0 for a request status it comments as not yet shown. The constructor stores whatever it is given, as before. The String status and the int status are still independent. Keeping those two in step is a different problem, and I leave the comment on getmPermissionStatus that says so untouched.

A test should pin down both forms. It should build with the seven-argument constructor and check that each of the seven getters returns what was passed, including getPermissionName. It should build with the six-argument constructor from the same first six values and check that the six shared getters match and getPermissionName is null. It should then call setPermissionName on that second bean and check that it now equals the first on the identifier. That proves the old two-step path still ends in the same state. One more check should pass the display name and the identifier as different strings, so a swap inside the constructor would be caught.

The change therefore stays inside the bean. It removes nothing and renames nothing, and adds one constructor plus the comments that explain which construction path yields a complete entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission setting entry: display strings for its name, status and explanation, an int
- * colour, and two int status codes. It is filled through the six-argument constructor or through
- * the setters.
+ * colour, two int status codes, and the identifier of the permission the entry stands for. It is
+ * filled through the seven-argument constructor, which sets every field, through the six-argument
+ * constructor, which leaves the identifier null, or through the setters.
  */
 package com.um.qianqian.bean;
 
@@ -22,7 +23,12 @@
     /**权限状态颜色*/
     private int privacyPermissionStatusColor;
 
-    /**权限name*/
+    /**
+     * 权限name
+     * The identifier of the permission this entry stands for (for example READ_EXTERNAL_STORAGE),
+     * as opposed to privacyPermissionName, which is display text. Null when the entry was built
+     * without one.
+     */
     private String permissionName;
 
     /**权限状态*/
@@ -38,6 +44,33 @@
     public PrivacyPermissionSettingBean() {
     }
 
+    /**
+     * Sets all seven fields, so the entry carries its permission identifier from the start and does
+     * not depend on a later setPermissionName call. The first six parameters match the six-argument
+     * constructor in order and meaning.
+     *
+     * @param privacyPermissionName        display name of the permission
+     * @param privacyPermissionStatus      display text of the status
+     * @param privacyPermissionExplain     explanation shown with the entry
+     * @param privacyPermissionStatusColor colour of the status text
+     * @param permissionStatus             int status, stored in mPermissionStatus
+     * @param requestPermissionStatus      int request status, stored in mRequestPermissionStatus
+     * @param permissionName               identifier of the permission; may be null
+     */
+    public PrivacyPermissionSettingBean(String privacyPermissionName, String privacyPermissionStatus, String privacyPermissionExplain, int privacyPermissionStatusColor, int permissionStatus, int requestPermissionStatus, String permissionName) {
+        this.privacyPermissionName = privacyPermissionName;
+        this.privacyPermissionStatus = privacyPermissionStatus;
+        this.privacyPermissionExplain = privacyPermissionExplain;
+        this.privacyPermissionStatusColor = privacyPermissionStatusColor;
+        this.mPermissionStatus = permissionStatus;
+        this.mRequestPermissionStatus = requestPermissionStatus;
+        this.permissionName = permissionName;
+    }
+
+    /**
+     * Returns the permission identifier, or null when the entry was built with the six-argument
+     * constructor or the no-argument constructor and setPermissionName has not been called yet.
+     */
     public String getPermissionName() {
         return permissionName;
     }
@@ -77,6 +110,10 @@
         return mPermissionStatus;
     }
 
+    /**
+     * Sets the permission identifier; needed only when the entry was not built with the
+     * seven-argument constructor.
+     */
     public void setPermissionName(String permissionName) {
         this.permissionName = permissionName;
     }
@@ -106,16 +143,12 @@
     }
 
     /**
-     * Sets six of the seven fields. permissionName is not among the arguments, so it stays null
-     * until setPermissionName is called, and the two int status arguments land in the m-prefixed
-     * fields.
+     * Sets six of the seven fields by delegating to the seven-argument constructor with a null
+     * permissionName, so the identifier stays null until setPermissionName is called. The two int
+     * status arguments land in the m-prefixed fields. Prefer the seven-argument constructor when the
+     * identifier is known.
      */
     public PrivacyPermissionSettingBean(String privacyPermissionName, String privacyPermissionStatus, String privacyPermissionExplain, int privacyPermissionStatusColor, int permissionStatus, int requestPermissionStatus ){
-        this.privacyPermissionName = privacyPermissionName;
-        this.privacyPermissionStatus = privacyPermissionStatus;
-        this.privacyPermissionExplain = privacyPermissionExplain;
-        this.privacyPermissionStatusColor = privacyPermissionStatusColor;
-        this.mPermissionStatus = permissionStatus;
-        this.mRequestPermissionStatus = requestPermissionStatus;
+        this(privacyPermissionName, privacyPermissionStatus, privacyPermissionExplain, privacyPermissionStatusColor, permissionStatus, requestPermissionStatus, null);
     }
 }
